The school detail record cannot tell a school with no coordinates from one that sits at latitude 0, longitude 0. When the server leaves out Longitude or Latitude, or sends null, both fields read as 0.0, which is a real point. Any map built from the record then drops the school into open sea instead of hiding the map. A missing coordinate needs to be recognisable, and callers need one reliable way to ask whether the record holds a usable location. That check should also reject coordinates that are out of range or are a 0,0 placeholder.

Today RowsBean declares longitude and latitude as plain double fields with no initializer. Gson fills them only when the matching key carries a number. The comment above them already admits the weakness: both stay 0.0 when absent, and 0.0 is a valid coordinate, so a missing location can't be detected from these two fields. Nothing else in the class makes up for that. A caller that wants to show the school on a map has to guess.

The cause is how Gson treats primitive fields. When a key is absent, the reflective adapter never touches the field. When the key is present but null, the double adapter returns null, and Gson skips assigning a null to a primitive. Either way the field keeps whatever value it had after construction, which today is the Java default of 0.0. That makes the starting value the only lever available without a custom adapter.

So I give both fields a starting value of Double.NaN. Gson builds RowsBean through its implicit no-arg constructor, so the field initializers run before any JSON is applied. After parsing, NaN means the server sent nothing usable for that coordinate, and any real number, 0.0 included, means it sent that number. Absence and zero are no longer the same thing.

The dependency on the constructor is easy to break without noticing. If someone later gives RowsBean a constructor with parameters and no no-arg one, Gson falls back to allocating the object without running initializers, and the fields quietly return to 0.0. I put a short comment at the top of RowsBean that spells this out, because the failure would not show up as an error.

Another fix the code suggests is boxing the fields as Double so that absence becomes null. I reject it. Any caller that reads rowsBean.longitude into a double, or does arithmetic on it, would unbox and throw a NullPointerException on exactly the records this work is about. With NaN the fields stay primitive and every existing read still compiles. A missing value then spreads quietly through arithmetic instead of crashing. The one visible difference is that such a read now yields NaN instead of 0.0 when the server gave nothing, and that is the point of the task.

A third option is a custom TypeAdapter or a deserializer that records which keys were present. That would bring registration code into a class that is otherwise a passive Gson shape. It would also do nothing for the known call site, which builds a plain new Gson() and calls fromJson on the whole SchoolDetailsBean. An initializer works with that call exactly as it stands.

NaN alone still leaves callers to handle several cases themselves: NaN, infinities, values out of range, and the placeholder pair. So RowsBean gains a hasLocation method that folds them into one answer. It requires latitude to lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A small private static helper, isWithin, checks a value against a symmetric limit. It rejects NaN explicitly, and infinities fail the range comparisons.

The pair 0.0, 0.0 is a judgement call. A lone zero is fine: a school on the equator or the prime meridian is real, so hasLocation accepts latitude 0 with a nonzero longitude and the reverse. Both coordinates exactly zero puts the school in the Gulf of Guinea, and a backend that fills unknown numeric columns with 0 would produce exactly that pair. The int fields throughout this bean suggest the backend probably works that way. I therefore treat the exact pair as missing. Negative zero compares equal to 0d, so -0.0, 0.0 is treated the same way, which is what I want.

Two examples. A detail response whose rows object has no Longitude or Latitude key parses today to longitude 0.0 and latitude 0.0, indistinguishable from a real point. Under the new lines it parses to NaN and NaN, and hasLocation returns false. A response with "Longitude": 121.47 and "Latitude": 31.23 parses to those numbers both before and after, and hasLocation returns true. Looking at the edges: "Latitude": null now leaves latitude at NaN instead of 0.0, so hasLocation is false. "Latitude": 95 passes through Gson unchanged and fails the 90 limit. An explicit pair of 0 and 0 parses to 0.0 and 0.0 as before, but hasLocation reports no location.

The comments have to follow the code. The field comment saying both default to 0.0 becomes false, so I rewrite it to describe the NaN convention and point to hasLocation. Latitude gets its own short note referring back to it. The class header describes how the record parses, so I add a sentence there saying that missing coordinates read as NaN and that hasLocation should be checked before placing the school on a map.

Nothing else changes. The serialized names stay the same, the field names and types stay the same, and no other field's default moves. Adding a method and a private static helper does not affect Gson, which maps fields only. It does not affect Java serialization of the outer bean either. One thing still has to be checked elsewhere in the program: whether any code writes a RowsBean back out with Gson's toJson. A default Gson instance refuses to serialize NaN and would throw for a record without coordinates. If such a round trip exists, that Gson needs special floating-point values enabled, or the caller should check hasLocation first.

A test should pin down several things. Parse a rows object with both keys missing and with both set to null: each field should be NaN and hasLocation false. Parse a normal pair and expect the exact values with hasLocation true. Latitude 0 with a nonzero longitude must be accepted. The exact 0, 0 pair must be rejected, and so must latitude 90.0001 and longitude -180.5, while the boundary values 90 and -180 are accepted. One more case parses a record where only Longitude is present. It should keep that longitude and leave latitude at NaN, which shows that a half-present location is refused instead of being read as a point on the equator.

@@ -4,6 +4,9 @@
  * fields. Unlike SchoolBean it does not implement IModel, so none of the network layer's IModel
  * checks apply to it. errorMsg is typed Object, so any JSON value there is accepted: Gson turns
  * objects into maps, arrays into lists and numbers into Double.
+ *
+ * Coordinates the server leaves out or sends as null read as NaN rather than 0.0; check
+ * RowsBean.hasLocation() before placing the school on a map.
  */
 package com.qd.eic.applets.model;
 
@@ -22,6 +25,12 @@
     public RowsBean rows;
 
     public static class RowsBean {
+
+        /*
+         * Gson builds RowsBean through its implicit no-arg constructor, so the field initializers
+         * below run before any JSON is applied. Adding a constructor with parameters and no
+         * no-arg one would make Gson skip them and bring back 0.0 coordinates for absent keys.
+         */
 
         @SerializedName("Total")
         public int total;
@@ -72,13 +81,17 @@
         @SerializedName("School_Logo_100")
         public String school_Logo_100;
         /**
-         * Both default to 0.0 when absent, which is itself a valid coordinate, so a missing
-         * location can't be detected from these two fields alone.
+         * NaN until the server sends a number. Gson leaves a primitive field untouched when the
+         * key is absent or null, so a missing coordinate stays NaN instead of collapsing to 0.0,
+         * which is itself a valid point. Check hasLocation() before using either value.
          */
         @SerializedName("Longitude")
-        public double longitude;
+        public double longitude = Double.NaN;
+        /**
+         * Same convention as longitude: NaN means the server gave no latitude.
+         */
         @SerializedName("Latitude")
-        public double latitude;
+        public double latitude = Double.NaN;
         @SerializedName("WebSite")
         public String webSite;
         @SerializedName("UsNews_Sort")
@@ -139,5 +152,24 @@
         public String countryAreaCN;
         @SerializedName("CountryAreaEN")
         public String countryAreaEN;
+
+        /**
+         * Whether this record carries a point that can be shown on a map. Both coordinates must
+         * have been sent, be finite and lie within their ranges (latitude -90..90, longitude
+         * -180..180). The exact pair 0.0, 0.0 counts as missing: it lies in open sea, so a school
+         * reported there is a placeholder rather than a real location. A single zero coordinate,
+         * on the equator or the prime meridian, is accepted.
+         */
+        public boolean hasLocation() {
+            if (!isWithin(latitude, 90d) || !isWithin(longitude, 180d)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
+
+        private static boolean isWithin(double value, double limit) {
+            // Infinities fail the range comparisons; NaN is rejected explicitly for clarity.
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
     }
 }
